When the home card layout lacks several of the views the binding requires, bind fails with a message that names only the first missing id. Whoever adapts the layout has to fix that one, run again and learn about the next, up to thirteen times. One failed bind should name every required id that is missing, as full resource names separated by a comma and a space, in lookup order. The exception type and the start of the message stay as they are, a single missing view gives exactly today's message, and complete layouts bind as before.

The binding needs thirteen views, and bind gives up at the first one it cannot find. The comment at its head says so plainly: each id is stored before its search, the labelled block is left on the first null, and that id is the only one reported. The end of the method then turns this one id into a resource name and throws a NullPointerException.

That is enough when one view is gone, but not when a layout is reworked. Several views are then likely to be renamed or dropped together, and the message hides all but one of them. Each further name costs another build and another start of the screen that inflates the card. On a television app that is a slow loop for information the failed call could have gathered at once, since the whole view tree is in its hands when it throws.

Take a layout without card_surface_view and without textViewDate. Today the six lookups before card_surface_view succeed, id holds R.id.card_surface_view, and the message is "Missing required view with ID: " followed by the full resource name of card_surface_view. Nothing hints that textViewDate is missing too. With the new code the same text is followed by a comma, a space and the full name of textViewDate, so both gaps are known after one run.

Now take a layout where only textViewDate is missing. Today the message is the prefix plus that one name. Under the new code the list starts with the same name, the walk over the other twelve ids finds a view for each, nothing is appended, and the text comes out character for character as before. I want that property, because anything that recognises this failure by its wording keeps working in the ordinary case.

The direct way would be to let every lookup run, collect the nulls and decide at the end. I don't choose it, for two reasons. It touches all thirteen lookups, which now share one simple shape. It also changes which exception wins: each result is assigned to a specific view class, as the first one is to a LinearLayout, so a later view of the wrong class would throw a ClassCastException before the collected names were ever reported. Today the earlier missing id is reported in that case, and it should stay so.

So I leave the lookups and the early exit alone and do the extra work only after a failure. A private table, REQUIRED_IDS, lists the thirteen ids, and a private helper, describeMissingIds, receives the root and the id that stopped bind. It starts the text with that id and then tries each other entry of the table. A complete layout returns from inside the block and never reaches this code, so a successful bind does no additional searching.

The helper stores what it finds in a plain View variable. At that point the only question is whether something with the id exists. If card_arfl is present but is a different kind of view, it is not missing, and it should neither appear in the list nor disturb the report with a cast of its own. It surfaces at its own lookup once the missing views are back.

The helper uses the same ViewBindings.findChildViewById call as bind, and I prefer that to calling findViewById on the root. The root's own method can match the root itself, while the binding call is meant to look among the children. With one and the same search in both passes, the second cannot disagree with the first about what counts as present.

The price of this shape is that the ids now stand in two places, the lookups and the table. Someone who adds a fourteenth view can forget the table. I soften that by not depending on the table for the first name: the helper always begins with the id handed to it. A forgotten entry is therefore still reported whenever it is the first one missing, which is no worse than today, and it goes unreported only when another id is missing ahead of it. The comment on the table says exactly that.

The order of the message follows from the order of the table. Every id ahead of the one that stopped bind has already been found, so the walk adds nothing for them, and what it appends comes later in the sequence. The table therefore has to keep the same order as the lookups. Skipping the entry equal to the first missing id keeps that name from being printed twice.

I keep the prefix in its singular form even when several names follow. A plural variant would read a little better, but it would give the same failure two openings, and a search for the familiar text would miss one of them. The exception type stays NullPointerException for the same reason. The names remain full resource names, so each still points at a layout entry and not at a number.

For the rest of the program nothing moves. The full width card view reads the root and the info container from a finished binding, and the content card presenter fills in the texts, the logo visibility and the buttons the same way. They only ever hold a binding that bind completed, and neither the fields nor the constructor changes. The inflate method that ends in bind passes the fuller message on without any work of its own.

Several comments become false with this and have to move along: the file header and the comment in bind both say that the first missing id is named, and the example says it is the only one reported. The class comment needs the exception to its general statement spelled out. I also give bind a Javadoc block, because the form of the message is now something a caller may want to know, along with the ClassCastException for views of the wrong class, which is existing behaviour.

A test should pin four cases. A complete layout binds. A layout with one id removed gives the prefix and that single name with no trailing separator. A layout without card_surface_view and textViewDate gives both names in that order. A root with none of the required children lists all thirteen, each once, beginning with actionButtonsContainer; that last case also catches a table that has fallen behind the lookups. A mixed case is worth adding as well: button_mute missing and a wrong view class under card_arfl should still give the NullPointerException, naming button_mute alone.

@@ -1,13 +1,15 @@
 /*
  * Binds the full-width home card layout: a ConstraintLayout root holding an action button row, a
  * preview frame with a SurfaceView, an info container, a channel logo, a poster and three text
- * views. bind resolves thirteen ids in a fixed order and throws naming the first one missing.
+ * views. bind resolves thirteen ids in a fixed order; if any are missing it throws one exception
+ * that names all of them, in that order.
  * Unlike the channel bindings, the root-taking constructor is public, so callers that found the
  * views themselves pass the root directly. Several fields are named differently from their ids,
  * and cover aliases imageViewPoster.
  */
 package eu.obvano.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,10 +34,32 @@
 import eu.obvano.tv.views.ReminderButton;
 
 /**
- * View binding of layout/card_home_full_width.xml, written as the view binding compiler writes it.
+ * View binding of layout/card_home_full_width.xml, written as the view binding compiler writes it,
+ * except that a failed bind names all missing ids and not only the first.
  * Callers that inflate the layout themselves build it with the public constructor.
  */
 public final class ContentCardBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to find the other missing ids. A view added to bind belongs here too: without its entry it is
+   * still reported when it is the first one missing, but not when another id is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButtonsContainer,
+      R.id.button_mute,
+      R.id.button_play,
+      R.id.button_reminder,
+      R.id.button_show_info,
+      R.id.card_arfl,
+      R.id.card_surface_view,
+      R.id.container_info,
+      R.id.imageViewChannelLogo,
+      R.id.image_view_poster,
+      R.id.textViewDate,
+      R.id.text_view_subtitle,
+      R.id.text_view_title,
+  };
+
   /**
    * Public here, so callers can reach the root both directly and through getRoot.
    */
@@ -148,13 +172,23 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout, whose top view is rootView.
+   *
+   * @throws NullPointerException if any of the thirteen required views is missing. The message
+   *     lists the full resource names of all missing ids in lookup order, separated by ", ".
+   * @throws ClassCastException if a view is found under a required id but has the wrong class, and
+   *     no view looked up before it is missing.
+   */
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    // Looks the views up in order and names the first missing id, as generated bindings do.
+    // Looks the views up in order and stops at the first missing one. Only then are the other ids
+    // checked, so a complete layout pays nothing for the fuller message.
     int id;
     // Each id is stored before its search and the block is left on the first null, so the code
-    // after it names that id. Example: if card_surface_view is missing, the six lookups before it
-    // succeed, id holds R.id.card_surface_view, and that is the only id reported.
+    // after it starts its report with that id. Example: if card_surface_view and textViewDate are
+    // missing, the six lookups before card_surface_view succeed, id holds R.id.card_surface_view,
+    // and the message names card_surface_view and then textViewDate.
     missingId: {
       id = R.id.actionButtonsContainer;
       LinearLayout actionButtonsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -256,9 +290,33 @@
           textViewSubtitle,
           textViewTitle);
     }
-    // Uses the full resource name of the first missing id, so the message points at the layout
-    // entry, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first one missing. The start of the message is the same for one missing view
+    // or several.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, then every other entry of REQUIRED_IDS that has no view below rootView.
+   * The first name comes from the caller and not from the table, so it is reported in any case.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Uses full resource names, so the message points at the layout entries, not bare numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named at the start.
+        continue;
+      }
+      // Held as a plain View: a view of the wrong class is present, not missing, and must not
+      // replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
